The VPC approved check parser crashes on documents that are valid JSON but have the wrong shape. An empty body, a bare `null` or a top-level array ends in a ClassCastException. A report that is JSON null ends in a NullPointerException. Shape problems should surface as the parse error the method already declares. A null report should count as "no report" and return null, as the documentation promises.

Today `parse` reads the stream into a string, hands it to `JsonParser` and casts the result straight to `JsonObject`. That cast assumes the server always answers with an object. Malformed text already fails inside the parser with a `JsonSyntaxException`, which the method declares. Well-formed input of the wrong shape gets past the parser and then fails at the cast instead. A top-level array such as `[]` fails this way. So does the literal `null`, and so probably does an empty or whitespace-only body, which the parser most likely returns as a JSON null element. In each case a ClassCastException is thrown, which is neither declared nor documented. A caller that guards the call against `JsonSyntaxException`, as the task that passes its input stream to `parse` probably does, would let it escape.

The report has a similar gap. The code checks `json.has("report")` and then feeds the element to Gson. If the server sends `"report": null`, `has` is true, `fromJson` returns null for a JSON null element, and the next call, `getVrm()`, throws a NullPointerException. The javadoc says the method returns null when the doc has no report. A report that is explicitly null is the same situation in practice, so I want it to take that path.

For the top level, I check `isJsonObject()` on the parsed element and throw `JsonSyntaxException` with a short message when it fails. That reuses the exception already in the signature, so callers need nothing new. I avoid catching ClassCastException around the cast, because that would hide where the problem is. For the report, I replace `has` with a single `get` and test the result for both Java null and `isJsonNull()`. Either case leaves `approvedCheck` null. A report that is present but not an object, such as a string or an array, would already make Gson fail with a `JsonSyntaxException`. I reject it up front with the same exception type and a message that names the report, so the failure is explicit rather than left to Gson's internals. The error check stays before the report handling, so a doc with both `error` and `report` still throws `CwsErrorResponseException` as before. Well-formed objects with an object report go through the mapping unchanged.

Some examples under the present code and under the new code:
- `{"report":null}` now throws NullPointerException and will return null.
- `[]` and an empty body now throw ClassCastException and will throw `JsonSyntaxException` ("VPC approved check document is not a JSON object").
- `{}` returns null under both, since `get` yields Java null.

The javadoc `@return` and the inline comment about the null result both need to mention the null report, and I add an `@throws` for the shape errors.

Tests should cover each of these cases:
- empty input
- `null`
- a top-level array
- a null report
- a string report
- an existing valid report, to confirm its vrm, status, email link and items still map the same way

@@ -26,9 +26,11 @@
      * Extracts the ApprovedCheck object from the doc.
      *
      * @param doc Docs to extract. Cannot be null
-     * @return The ApprovedCheck extracted, or null if the doc has no report. If error has been found
-     * in the doc, it will be exposed in the <code>CwsErrorResponseException</code>.
+     * @return The ApprovedCheck extracted, or null if the doc has no report or its report is null.
+     * If error has been found in the doc, it will be exposed in the <code>CwsErrorResponseException</code>.
      * @throws java.io.IOException
+     * @throws JsonSyntaxException if the doc is not valid JSON, is empty, is not a JSON object, or
+     * holds a report that is not a JSON object.
      */
     public ApprovedCheck parse(InputStream doc) throws IOException, JsonSyntaxException, CwsErrorResponseException {
 
@@ -37,16 +39,24 @@
 
         JsonParser parser = new JsonParser();
 
-        JsonObject json = (JsonObject) parser.parse(data);
+        // An empty body, a bare null or a top-level array parses fine but is not a usable doc.
+        JsonElement root = parser.parse(data);
+        if (root == null || !root.isJsonObject())
+            throw new JsonSyntaxException("VPC approved check document is not a JSON object");
+
+        JsonObject json = root.getAsJsonObject();
 
         // Any top-level error key throws, even when a report is also present.
         if (json.has("error"))
             throw new CwsErrorResponseException();
 
-        // Stays null when the document has no report, and that null is returned.
+        // Stays null when the document has no report or its report is JSON null, and that null is returned.
         ApprovedCheck approvedCheck = null;
-        if (json.has(APPROVED_CHECK_JSON_OBJECT_NAME)) {
-            JsonElement jsonReport = json.get(APPROVED_CHECK_JSON_OBJECT_NAME);
+        JsonElement jsonReport = json.get(APPROVED_CHECK_JSON_OBJECT_NAME);
+        if (jsonReport != null && !jsonReport.isJsonNull()) {
+            // A report of any other shape cannot be mapped; reject it as a parse error.
+            if (!jsonReport.isJsonObject())
+                throw new JsonSyntaxException("VPC approved check report is not a JSON object");
             Gson gson = new Gson();
             GsonVpcApprovedCheck gsonVpcApprovedCheck = gson.fromJson(jsonReport, GsonVpcApprovedCheck.class);
             approvedCheck = new ApprovedCheck();
